When several threads create the first instances of the same custom font size element subclass at once, that subclass can be registered natively more than once. The saved stack index and element key can then come from different registrations. Each subclass should end up with exactly one registration and a matching index and key, however many threads construct it. Single-threaded construction should behave as it does now.

The no-argument constructor creates the native object, looks up the stack index and element key saved for the runtime class, passes them to initCustomClass, and stores the two returned values through saveClassStackIndex and saveClassElementKey. The comment there says that later instances of the same subclass reuse one registration. That only holds if the first instance has finished saving before the second one reads, and nothing in the constructor ensures it.

Take two threads, A and B, each building the first instance of one subclass. Both read the saved values before either has stored anything, so both tell native code that the class is new. Suppose native code answers A with index 40 and key 7, and B with index 41 and key 8; the numbers are only illustrative. Today the two saves can interleave as A's index, B's index, B's key, A's key, which leaves 41 stored with 7, a pair no registration ever produced. Even without that mix, A's instance was set up with one index and later instances use the other. With the whole sequence under one lock, A stores 40 and 7 first, B then reads 40 and 7 and passes them on, and native code can reuse that registration.

The lock has to cover the reads, the native call and both saves. Guarding only the saves would keep the pair consistent but still allow two registrations. I also keep processCustomClass and getNativeTypeName inside, because the former probably records something about the class as well, and this preserves the present evaluation order. The native constructor call stays outside: it has to run in the this(...) call anyway, and it does not touch the saved values.

Locking on clazz would let different subclasses register in parallel, but a Class object is a public monitor, and a subclass with static synchronized methods would contend on it without knowing. A private static lock avoids that. The cost is that unrelated subclasses wait for each other briefly, which seems acceptable. The monitor is reentrant, so a native callback that constructs another such element on the same thread does not block itself. If initCustomClass throws, the lock is released and nothing is saved, as happens now. I declare the lock ahead of the static initializer so that it exists before nativeDerivedClassInit runs.

A test should start many threads on a barrier, have each construct a fresh subclass with no earlier instances, and check that the saved index and key stay the same once all have finished and after one more construction. Such a test can pass by luck on the old behaviour, so it is worth repeating with several subclasses. One point still has to be checked: whether ElementManager's own storage tolerates concurrent access from other element classes, since this lock only orders construction that goes through this constructor.

@@ -11,6 +11,13 @@
  * set and get the current font size of the state.
 */
 public class SoFontSizeElement extends SoFloatElement {
+    /**
+     * Guards the registration of runtime classes in the no-argument constructor. Reading the saved
+     * stack index and element key, registering the class and saving the result must be one step.
+     * Declared before the static initializer so that it is set before any native code runs.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
     static {
         // Registers the native side of this class when it is first loaded, so the native methods
         // below are ready before any constructor or static method runs.
@@ -76,10 +83,19 @@
         Class clazz = this.getClass();
         // The stack index and element key saved for this runtime class go to native code, and the
         // two values it returns replace them. Later instances of the same subclass therefore reuse
-        // one registration.
-        int[] data = initCustomClass(this.getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(clazz), NativeTypeMap.getNativeTypeName(clazz), com.calnedor.internal.ElementManager.getSavedClassStackIndex(clazz), com.calnedor.internal.ElementManager.getSavedClassElementKey(clazz));
-        com.calnedor.internal.ElementManager.saveClassStackIndex(clazz, data[0]);
-        com.calnedor.internal.ElementManager.saveClassElementKey(clazz, data[1]);
+        // one registration. The lock keeps a second thread from reading the saved values before the
+        // first one has stored them, which would register the class twice.
+        synchronized (REGISTRATION_LOCK) {
+            int[] data = initCustomClass(
+                    this.getNativeResourceHandle(),
+                    this,
+                    NativeTypeMap.processCustomClass(clazz),
+                    NativeTypeMap.getNativeTypeName(clazz),
+                    com.calnedor.internal.ElementManager.getSavedClassStackIndex(clazz),
+                    com.calnedor.internal.ElementManager.getSavedClassElementKey(clazz));
+            com.calnedor.internal.ElementManager.saveClassStackIndex(clazz, data[0]);
+            com.calnedor.internal.ElementManager.saveClassElementKey(clazz, data[1]);
+        }
     }
 
     @Override
